Hiding or showing the plugin mask while it is still fading goes wrong. The view jumps to the old fade's end state before it turns round, and showing it soon after hiding can leave it visible with only the pause callbacks run and the resume callbacks lost. A reversal should carry on smoothly from the current alpha and take proportionally less time. Callbacks should run when the fade has really settled, and only for the direction that won. The fade-out should last as long as the configured mask alpha duration. Uninterrupted callback timing should stay as it is.

The mask keeps two prepared animators, alphaInAnimator and alphaOutAnimator, each with fixed end points of 0 and 1. show and hide cancel whichever one is running, start the other, and separately put a delayed message on mHandler. So the picture and the notifications run on two independent clocks. That works when a fade is left alone, but a reversal in the middle breaks both halves.

The visual half breaks in the cancel listeners. Cancelling a fade-in sets alpha to 1 and makes the view visible, and cancelling a fade-out sets alpha to 0 and the view to GONE. The next animator then starts from its own fixed end point, so the alpha the user was actually looking at is thrown away.

The callback half is worse, because it is asymmetric. hide removes a pending MASK_SHOW before it queues MASK_HIDE, but show never removes a pending MASK_HIDE. When a message fires, mHandler clears its whole queue, so of two pending messages only the earlier one has any effect. After a hide followed quickly by a show, that earlier message can be the wrong one.

Take hide at 0 ms and show at 100 ms, and suppose the mask_alpha_animation_duration resource is 300. Alpha has fallen to about 0.67 when show arrives. Today the cancel drops it to 0, and the fade-in climbs from 0 to 1 over the next 300 ms. MASK_HIDE is due at 300 ms and MASK_SHOW at 400 ms. At 300 ms the pause callbacks run, MASK_SHOW is cleared from the queue, and the mask ends up fully visible without its resume callbacks ever running.

With the new behaviour, the same show stops the fade-out at about 0.67 and fades from there to 1. A third of the distance remains, so it takes about 100 ms, and the mask settles around 200 ms. Only then is MASK_SHOW sent, so the resume callbacks run and the pause callbacks of the abandoned hide do not.

The opposite case is a show at 0 ms and a hide at 150 ms, when alpha is about 0.5. Today the view flashes to 1 and then fades to 0 over 300 ms. Afterwards it fades from 0.5 to 0 in half of the configured fade-out length. If hide follows show within the same frame, alpha is still 0, so the fade-out has length 0 and finishes on the next frame instead of flashing a full mask.

The smallest repair would be to have show remove MASK_HIDE as hide removes MASK_SHOW. That would rescue the resume callbacks, but the jump would remain and the two clocks could still drift apart. ValueAnimator lengths are scaled by the system's animator duration setting while Handler delays are not, so with slowed animations the callbacks fire in the middle of the fade. I prefer to let the end of the animator announce that the fade has settled.

Another option is to call reverse() on a single animator. Its end listener would then have to work out which direction had finished, and the fade-in and fade-out lengths may differ, because one is 300 ms and the other should follow the resource. Building a fresh animator for each transition, with its start, target, length and message fixed at creation, is easier to follow. It also replaces two nearly identical listener blocks with one.

The start value needs care. Reading rootView.alpha unconditionally would be wrong for the first show: a view's default alpha is 1, so a fade from 1 to 1 would show no fade at all. I therefore read the current alpha only when a fade is running. Otherwise the new fade starts at the end opposite its target, which is where today's animators start as well.

Stopping the old fade must not trigger its end handling, because Android calls onAnimationEnd after a cancel too. I remove its listeners before cancelling. The abandoned fade then cannot change the view's visibility and cannot report itself as settled. The reference is private, so show and hide are the only places that can cut a fade short.

When a fade ends I still send a message to mHandler rather than running the callbacks directly from the listener. With animations switched off system-wide the animator can finish almost at once, and a posted message lets show or hide finish updating EventBus and showing before any listener hears about it. It also keeps MASK_SHOW and MASK_HIDE in their present role. There is a small gap between the post and its handling, so starting a new fade removes both kinds of message first.

The fade-out currently lasts 300 ms while its pause callbacks wait for the value of duration, so the two agree only if the resource happens to be 300. I use duration as the full fade-out length. The pause callbacks of an uninterrupted hide then keep their timing at normal animation speed, and the visible fade now ends at the same moment. The fade-in stays at 300 ms, which likewise keeps the timing of the resume callbacks.

Callers need no change: MainActivity calls preload, show and load, and the launcher test calls show and then hide, all with the same signatures. What listeners can notice is that an interrupted hide no longer delivers a pause, and that a shortened fade reports earlier. They may also get two resumes with no pause between them, which mirrors the quick show and hide that already delivers a pause without a resume. Whether any listener counts strict pairs still has to be checked.

A test should pin down the reversal in both directions: alpha is unchanged immediately after the opposite call, the view does not become GONE when a show takes over, and exactly one kind of callback runs once the looper has drained. It should also cover a first show on a view whose alpha is 1, which must start from 0, and an uninterrupted show and hide, whose callbacks must each run once and only after alpha has reached its target.

@@ -1,13 +1,14 @@
 /*
- * A plugin HtmlMask that fades its root view in and out over 300 ms and notifies listeners once
- * each transition settles. show and hide swap the active animator, register or unregister this
- * mask on EventBus and post a delayed message; mHandler then clears its queue and runs the resume
+ * A plugin HtmlMask that fades its root view in and out and notifies listeners once each fade has
+ * settled. show and hide take over a running fade at its current alpha and register or unregister
+ * this mask on EventBus. A settled fade messages mHandler, which clears its queue and runs resume
  * or pause callbacks. On load it paints a blurred, white-tinted capture of BlurUtils.blurView into
  * bgIv, while preload only loads the URL.
  */
 package com.dravanex.oversea.mvp.mask
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Color
@@ -25,16 +26,25 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import kotlin.math.abs
+
 /**
  * 插件的蒙层
  */
 class PluginMask(activity: Activity, height: Int) : HtmlMask(activity, height) {
     /**
-     * Fades alpha from 0 to 1; the view is made visible as the fade starts, and a cancel jumps
-     * straight to fully visible.
-     */
-    private val alphaInAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-        setDuration(300L)
+     * The latest fade, kept so the next show or hide can take over from it while it still runs.
+     */
+    private var alphaAnimator: ValueAnimator? = null
+
+    /**
+     * Builds a linear fade of the root view. The view is made visible as a fade-in starts and set
+     * to GONE once a fade-out has ended; either way the end sends [settledMsg] to mHandler.
+     */
+    private fun buildFade(
+        from: Float, target: Float, length: Long, settledMsg: Int
+    ) = ValueAnimator.ofFloat(from, target).apply {
+        setDuration(length)
         interpolator = LinearInterpolator()
         addUpdateListener { animation ->
             val value = animation.animatedValue
@@ -42,60 +52,50 @@
                 rootView.alpha = value
             }
         }
-        addListener(object : Animator.AnimatorListener {
+        addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
-                rootView.visibility = View.VISIBLE
+                if (target > 0f) {
+                    rootView.visibility = View.VISIBLE
+                }
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                rootView.alpha = 1f
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                rootView.alpha = 1f
-                rootView.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
+                rootView.alpha = target
+                if (target == 0f) {
+                    rootView.visibility = View.GONE
+                }
+                // Posted rather than run here, so that show or hide has returned before the
+                // callbacks run, even if the animator ends at once.
+                mHandler.sendEmptyMessage(settledMsg)
+            }
         })
     }
-    /**
-     * Fades alpha from 1 to 0 and sets the view to GONE whether the fade ends or is cancelled.
-     */
-    private val alphaOutAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
-        setDuration(300L)
-        interpolator = LinearInterpolator()
-        addUpdateListener { animation ->
-            val value = animation.animatedValue
-            if (value is Float) {
-                rootView.alpha = value
-            }
-        }
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                rootView.alpha = 0f
-                rootView.visibility = View.GONE
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                rootView.alpha = 0f
-                rootView.visibility = View.GONE
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-        })
-    }
-    /**
-     * The fade currently in use, kept so the next show or hide can cancel it first.
-     */
-    private var alphaAnimator: ValueAnimator? = null
+
+    /**
+     * Fades the root view to [target], taking over a running fade at the alpha it has reached.
+     * [fullLength] is the time for the whole way between 0 and 1; a shorter way takes
+     * proportionally less.
+     */
+    private fun startFade(target: Float, fullLength: Long, settledMsg: Int) {
+        // With no fade running, start at the opposite end whatever alpha the view has: before the
+        // first show it may well be 1.
+        var from = 1f - target
+        alphaAnimator?.let {
+            if (it.isRunning) {
+                // Without its listeners the old fade neither jumps to its end state nor reports
+                // itself as settled.
+                it.removeAllListeners()
+                it.cancel()
+                from = rootView.alpha
+            }
+        }
+        // A fade that has just ended may have left its message in the queue.
+        mHandler.removeMessages(MASK_SHOW)
+        mHandler.removeMessages(MASK_HIDE)
+        val length = (fullLength * abs(target - from)).toLong()
+        alphaAnimator = buildFade(from, target, length, settledMsg)
+        alphaAnimator!!.start()
+    }
 
     override fun load(url: String) {
         BlurUtils.blurView?.let {
@@ -118,46 +118,25 @@
         if (showing) {
             return
         }
-        // Cancelling a running fade-out sets the view to GONE, and the fade-in start then makes it
-        // visible again.
-        alphaAnimator?.let {
-            if (it.isRunning) {
-                it.cancel()
-            }
-        }
-        alphaAnimator = alphaInAnimator
-        alphaAnimator!!.start()
+        // The resume callbacks run once this fade has settled.
+        startFade(1f, FADE_IN_LENGTH, MASK_SHOW)
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
         showing = true
-        // The resume callbacks fire 300 ms later, matching the fade-in length.
-        mHandler.sendEmptyMessageDelayed(MASK_SHOW, 300L)
     }
 
     override fun hide() {
         if (!showing) {
             return
         }
-        // Cancelling snaps to the old fade's end state: hiding halfway through a fade-in (alpha
-        // 0.5) first jumps to 1, then fades from 1 to 0.
-        alphaAnimator?.let {
-            if (it.isRunning) {
-                it.cancel()
-            }
-        }
-        alphaAnimator = alphaOutAnimator
-        alphaAnimator!!.start()
+        // Hiding halfway through a fade-in (alpha 0.5) fades from 0.5 to 0 in half of duration, and
+        // the resume callbacks of that fade-in never run.
+        startFade(0f, duration, MASK_HIDE)
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
         showing = false
-        // Dropping a pending MASK_SHOW keeps the resume callbacks from firing after a quick show
-        // followed by a hide.
-        mHandler.removeMessages(MASK_SHOW)
-        // The hide delay comes from the mask_alpha_animation_duration resource, not from the 300
-        // ms animator length.
-        mHandler.sendEmptyMessageDelayed(MASK_HIDE, duration)
     }
 
     override fun onFetchBusMsg(event: BusMsgModel<Any>) {
@@ -174,9 +153,8 @@
         when (msg.what) {
             MASK_SHOW -> {
                 clearHandler()
-                // clearHandler drops whatever show or hide message is still queued, so of two
-                // pending messages only the first to fire runs its callbacks; null entries are
-                // skipped.
+                // startFade leaves at most one show or hide message queued, so clearHandler drops
+                // no callbacks that are still due; null entries are skipped.
                 mOnResumeCallback.forEach { callback ->
                     callback?.apply()
                 }
@@ -200,7 +178,8 @@
     }
 
     /**
-     * A resource value treated as milliseconds and used only as the MASK_HIDE delay.
+     * A resource value treated as milliseconds: the length of a full fade-out, at whose end
+     * MASK_HIDE is sent.
      */
     val duration = activity.resources.getInteger(R.integer.mask_alpha_animation_duration).toLong()
 
@@ -214,5 +193,10 @@
     companion object {
         const val MASK_SHOW = 0x01
         const val MASK_HIDE = 0x02
+
+        /**
+         * Milliseconds a full fade-in takes.
+         */
+        private const val FADE_IN_LENGTH = 300L
     }
 }
